While an update downloads, UpdateDialog writes a log line and sets the progress bar for every progress callback, even when the downloaded size has grown by far less than the bar can show. On a large package this is constant needless work on the download path, and extra load on the UI thread. Progress callbacks that would not visibly move the bar should cost almost nothing, and UI updates should not pile up when callbacks arrive quickly. The bar must still fill in proportion and reach full at the end. Fewer progress log lines are fine.

The hot path here is updateDownloadProgress. The downloader calls it again and again during a transfer, and today each call does two things unconditionally: it logs through JLog.i, and it assigns size to binding.progress.progress. Neither step asks whether the new size makes any difference to what the user sees.

The cause is the scale of the bar. onDownloadTotalSize sets binding.progress.max to totalSize, so the bar counts in bytes. With that scale almost every callback carries a value different from the one before, so an equality check on the progress value, whether in the bar or in this class, would hardly ever filter anything out. The byte scale is simple and gives the right proportion, but it makes every chunk look like news.

A concrete case shows the waste. Take a package of 20,000,000 bytes, and assume that the downloader reports every 4,096 bytes. That gives about 4,883 callbacks, so there are 4,883 log lines and 4,883 assignments to the bar. A bar that is some hundreds of pixels wide can show only a fraction of those positions, and the rest of the work changes nothing on screen.

I therefore want the bar to count in a fixed number of steps instead of bytes. With a max of 1000, one step is a tenth of a percent, which is roughly a pixel on a typical phone and too small to look like a jump. The max no longer depends on the download, so initView can set it once, and onDownloadTotalSize only has to remember the total for the scaling.

With steps in place, the filter becomes trivial. Each callback converts size to a step and compares it with the last step that was passed on. If they are equal, the method returns before it logs or touches any view. In the 20,000,000 byte example a step covers 20,000 bytes, so at 5,000,000 bytes the step is 250, and the next report at 5,004,096 bytes is still step 250 and returns at once. Under the present lines that second report produces a log line and sets the bar to 5,004,096. The report at 5,020,480 bytes gives step 251 and moves the bar.

I considered using the percent argument that the callback already receives. Its range is not evident from this code, since it could run to 1 or to 100, and whole percents would make the bar move more coarsely than it does now. Computing the step from size and the total relies only on values that this dialog already trusts. I also considered a time-based limit, such as one update per so many milliseconds, but that can swallow the last report and leave the bar just short of full unless the end gets special treatment. Steps have no such problem, because reaching the total is itself a new step.

The second half of the request is that updates must not pile up. The class comment says that the success and failure callbacks restore the button on the UI thread, which suggests that the listener is called from a worker thread, so I assume the same for progress. On a fast connection even the filtered steps could arrive faster than the UI thread draws. I keep the newest step in an AtomicInteger, and only the callback that finds this slot empty calls runOnUiThread. Later callbacks just overwrite the value, and the single waiting Runnable takes whatever is newest.

The pairing of slot and Runnable has to be exact, or the bar could freeze. getAndSet gives that: a Runnable is scheduled only when the slot changes from NO_STEP to a real step, and the Runnable puts NO_STEP back in the same atomic operation that reads the step. A callback that arrives just after that read finds the slot empty and schedules a new run. No step can be left behind without a Runnable to show it, and there is never more than one waiting. If the callbacks do arrive on the UI thread, runOnUiThread runs the Runnable directly and the bar moves immediately.

The arithmetic needs care. Multiplying size by 1000 as an Int overflows once size passes 2,147,483 bytes, which any real package does early on. In the example, 5,000,000 times 1000 is 5,000,000,000, well beyond the Int range, so the product has to be a Long. I clamp the result to the range from 0 to 1000 while it is still a Long and convert it afterwards, so that a size above the reported total shows a full bar instead of a wrapped number.

A total that is zero or negative has to be handled before the division. In that case the step is 0 and the bar stays empty until a usable total arrives. If progress were ever reported before the total, the present code would assign a byte count against whatever max the layout gives, and the bar would probably look full for a moment. Showing an empty bar is the more honest answer, and I expect the total to come first in practice anyway.

A second download after a failed one must also work. The last step is compared for equality and not for growth, so a transfer that starts again from the beginning yields step 0, which differs from, say, step 250, and the bar moves back. If the downloader resumes at the same position, the step is equal and the bar already shows it. Because the step always describes what the bar has been given on a fixed scale, nothing has to be reset when download() runs again.

Declaration order matters in this class. The init block calls initView, so the new properties have to stand above it, next to mApkPath, or they would still be uninitialised during that call. mTotalSize and mLastStep are marked volatile because a retry may well bring its callbacks in on a different thread. The Runnable is a property too, so one instance serves the whole life of the dialog instead of a fresh lambda for each update.

The visible differences are small. The bar moves in steps of a thousandth, and the updateDownloadProgress log line appears once per new step, so a steadily growing download of any size writes at most 1,001 of them. MainActivity builds the dialog with itself, the version result and a lambda that receives the dialog, and none of that is affected, because the constructor and the name download() stay as they are. The class comment should mention the steps, since they are now part of how progress reaches the bar.

A test should drive the listener with a total of 20,000,000 and check that 5,000,000 leaves the bar at 250 of 1000, that 5,004,096 causes no further UI update, and that 20,000,000 gives exactly 1000. It should also hold the UI thread back, send several new steps, and confirm that one Runnable runs and shows the last of them. A total of 0 and a restart from size 0 after a partial download are the remaining cases worth pinning down.

@@ -3,8 +3,10 @@
  * the new package. The constructor inflates the layout and calls show(). Tapping the main button
  * either installs a file that is already downloaded or hands the dialog to onUpdateClick, through
  * which the caller can start download(). download() swaps the button for a progress bar and feeds
- * progress into it. Its success and failure callbacks restore the button on the UI thread, and
- * mApkPath switches the button from downloading to installing.
+ * progress into it. The bar counts in a fixed number of steps instead of bytes, so the frequent
+ * progress callbacks that stay within one step return without logging or touching a view. The
+ * success and failure callbacks restore the button on the UI thread, and mApkPath switches the
+ * button from downloading to installing.
  */
 package com.global.tool.hidden.ui.dialog
 
@@ -24,6 +26,7 @@
 import com.lijunhuayc.downloader.downloader.DownloaderConfig
 import com.ql.recovery.bean.Version
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 class UpdateDialog(
     private val mContext: Activity,
@@ -37,6 +40,42 @@
      * button installs instead of calling onUpdateClick.
      */
     private var mApkPath: String? = null
+
+    /**
+     * Total size in bytes as last reported by onDownloadTotalSize; 0 until the first report.
+     * Volatile because the download callbacks may arrive on different threads.
+     */
+    @Volatile
+    private var mTotalSize = 0
+
+    /**
+     * Step most recently passed on to the bar. Progress callbacks that fall into the same step
+     * are dropped.
+     */
+    @Volatile
+    private var mLastStep = NO_STEP
+
+    /**
+     * Newest step that the UI thread has not shown yet, or NO_STEP if there is none. A value other
+     * than NO_STEP also means that mShowPendingStep is already scheduled.
+     */
+    private val mPendingStep = AtomicInteger(NO_STEP)
+
+    /**
+     * Moves the bar to the pending step. Taking the step empties the slot, so the next new step
+     * schedules this again.
+     */
+    private val mShowPendingStep = Runnable {
+        binding.progress.progress = mPendingStep.getAndSet(NO_STEP)
+    }
+
+    private companion object {
+        /** Max of the progress bar; one step is a tenth of a percent. */
+        const val PROGRESS_STEPS = 1000
+
+        /** Marks that no step has been reported or is waiting. */
+        const val NO_STEP = -1
+    }
 
     init {
         initView()
@@ -53,6 +92,9 @@
         if (mVersion.is_force) {
             binding.ivCancel.visibility = View.GONE
         }
+
+        // The scale of the bar is the same for every download, whatever its size in bytes.
+        binding.progress.max = PROGRESS_STEPS
 
         binding.btnUpdate.setOnClickListener {
             if (mApkPath != null) {
@@ -91,9 +133,9 @@
             .setDownloadListener(object : DownloadProgressListener {
                 override fun onDownloadTotalSize(totalSize: Int) {
                     JLog.i("onDownloadTotalSize")
-                    // The bar's max is the total size, so passing the downloaded size as progress
-                    // fills it in proportion; e.g. 5,000,000 of 20,000,000 shows a quarter.
-                    binding.progress.max = totalSize
+                    // Downloaded sizes are scaled against this total, so the bar fills in
+                    // proportion; e.g. 5,000,000 of 20,000,000 is step 250 of 1000.
+                    mTotalSize = totalSize
                 }
 
                 override fun updateDownloadProgress(
@@ -101,8 +143,7 @@
                     percent: Float,
                     speed: Float
                 ) {
-                    JLog.i("updateDownloadProgress")
-                    binding.progress.progress = size
+                    advanceProgressBar(size)
                 }
 
                 override fun onDownloadSuccess(apkPath: String?) {
@@ -154,6 +195,38 @@
             }).buildWolf(mContext).startDownload()
     }
 
+    /**
+     * Moves the bar to the step that [size] falls into. This runs for every progress callback, so
+     * it returns at once if the step is the one passed on last.
+     */
+    private fun advanceProgressBar(size: Int) {
+        val step = progressStepFor(size)
+        if (step == mLastStep) {
+            return
+        }
+        mLastStep = step
+        JLog.i("updateDownloadProgress")
+        // If a step is still waiting for the UI thread, replacing it is enough: the scheduled
+        // Runnable shows the newest one.
+        if (mPendingStep.getAndSet(step) == NO_STEP) {
+            mContext.runOnUiThread(mShowPendingStep)
+        }
+    }
+
+    /**
+     * Scales [size] to a step between 0 and PROGRESS_STEPS. The last step is reached only when
+     * the whole file is there. Without a usable total size the bar stays empty.
+     */
+    private fun progressStepFor(size: Int): Int {
+        val totalSize = mTotalSize
+        if (totalSize <= 0) {
+            return 0
+        }
+        // As an Int the product would overflow after the first two megabytes.
+        val step = size.toLong() * PROGRESS_STEPS / totalSize
+        return step.coerceIn(0L, PROGRESS_STEPS.toLong()).toInt()
+    }
+
     override fun show() {
         with(window!!) {
             decorView.setPadding(0, 0, 0, 0)
